The share dialog only lets people copy the whole invitation sentence. Someone who needs just the coupon code, say to enter it at checkout, has to trim the pasted text by hand. Long-pressing the displayed code should copy the code alone, confirm it, and keep the dialog open.

The dialog puts the coupon code into `text_code` and does nothing more with that view there: it gets its text and no listener. The only copying the class comment describes is the button's, which takes a longer sentence prefixed with the code. That sentence suits a chat message, as the comment about a pasted message standing on its own says, but it is wrong for a coupon field, which wants only the code.

I want the gesture on the code itself, because that is the thing being copied and it needs no new view in the layout. A long press fits better than a tap: it is the usual Android gesture for copying text, and a stray touch does not overwrite the clipboard. Shortening the button's sentence instead would spoil the message meant for friends. The listener reads the text back from the pressed view, so what lands on the clipboard is what the user sees, and the parameters of `show` stay as they are. The caller that passes `friendTo` as the code needs no change.

Take the code `A1B2`. Today, holding a finger on it triggers nothing set up here, and the button yields a sentence beginning `我的优惠码是#A1B2#`. With the listener, the long press leaves exactly `A1B2` on the clipboard and shows `优惠码已复制`. I give it wording that names the code, so the user knows the sentence was not what got copied. The toast appears only when the clipboard reads back the same text. The handler returns true, so the press is consumed and does not also count as a click.

The dialog is not dismissed, since someone who takes the code may still want the sentence. If the code is null or empty, the view shows nothing and a long press would copy an empty string; I accept that, as there is hardly anything to press. The gesture has no visual hint, which a later layout change could add. The class comment has to mention the second way of copying. A test should pin down that a long press puts only the code on the clipboard and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a coupon code and a sentence built from the app name, goods name and remark.
- * Its button copies a longer sentence, prefixed with the code, to the clipboard. The context must
- * be an Activity, since both the dialog and the inflated view cast it.
+ * Its button copies a longer sentence, prefixed with the code, to the clipboard. A long press on
+ * the code copies the code alone and leaves the dialog open. The context must be an Activity,
+ * since both the dialog and the inflated view cast it.
  */
 package app.grab.ui;
 
@@ -36,6 +37,19 @@
 		View dialogContent = View.inflate((Activity)context, R.layout.dialog_share_friend, null);
 		TextView text_code = (TextView) dialogContent.findViewById(R.id.text_code);
 		text_code.setText(code);
+		// The bare code is what a coupon field expects, so it can be copied without the sentence.
+		text_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shownCode = ((TextView) v).getText().toString();
+				ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(shownCode);
+				if(StringUtils.nullSafeEquals(cmb.getText().toString(), shownCode)) {
+					ToastUtils2.showCenteredText(context, "优惠码已复制");
+				}
+				return true;
+			}
+		});
 
 		String dec = "用这个优惠码在#" + zhiyueapplication.getAppName() + "#中下单#" + goodsName + "#可以获得减免。" + remark;
 		// Unlike the displayed text, the copied text starts with the code itself, so a pasted
